When WorkflowStepListAdapter is given an item that is neither a WorkflowEntity nor a StepEntity, it treats the item as a step, inflates a step row and then fails with a bare ClassCastException that does not say which position was wrong. An unknown view type also silently becomes a step row. Please make these mistakes fail clearly: a wrong item should be rejected before a row is created for it, and the error should state the position, the expected type and the actual type. The exception types may change. Valid lists must behave as they do today.

The adapter chooses its rows by the runtime type of each item, but it only ever asks one question: is this a WorkflowEntity? getItemViewType answers TYPE_OVERVIEW if so and TYPE_STEP for everything else. An unsupported item is therefore classified as a step, and nothing objects until onBindViewHolder reaches the item as StepEntity cast. The comment above that cast even documents the ClassCastException as the expected outcome.

The cause is that the fallback branch stands for two different situations: a real step, and a mistake made by whoever built the list. Because the list is typed as Any, the compiler cannot catch that mistake for the caller. The runtime check is the only one there is, so it should be precise about what it found.

Take a list holding a WorkflowEntity, a StepEntity and the string "Done". For position 2, getItemViewType currently returns 1, a StepViewHolder is inflated, and binding it throws a ClassCastException about String and StepEntity. That exception names the two classes but not position 2, and it does not mention that a WorkflowEntity would also have been acceptable. With the new code, getItemViewType itself throws an IllegalArgumentException reading "Unsupported item at position 2: expected WorkflowEntity or StepEntity, got java.lang.String", and no row is inflated for that item.

getItemViewType is the right place for this check, because RecyclerView asks for the view type before it creates or binds a row, and the method has both the position and the item at hand. A when over the item type makes the two supported cases explicit and leaves the else branch for the error alone. For a WorkflowEntity or a StepEntity the returned values are the same as before.

I considered validating the whole list in submitList, which would put the submitting code in the stack trace. However, it would also reject a list whose bad item sits far down and is never scrolled into view, and such a list works today. It would need the same check in every submitList overload as well. Checking when a row is requested keeps the failure tied to the rows that already fail now, and the position in the message is usually enough to find the faulty element.

onCreateViewHolder has the same kind of catch-all. Any view type other than TYPE_OVERVIEW gives a StepViewHolder, so a hypothetical view type 7 would quietly produce a step row. In the new version it throws an IllegalArgumentException with the text "Unknown view type 7: expected 0 (overview) or 1 (step)". Normal use cannot reach this, since getItemViewType returns only those two values. The branch matters when somebody adds a third row type and forgets to create a holder for it.

The two casts in onBindViewHolder stay as a last line of defence, but they should explain themselves too. After the check in getItemViewType they can fail only if the item at a position stops matching the holder made for it, for example because the caller modifies a list after submitting it. That is a broken state rather than a bad argument, so I use an IllegalStateException there. If a WorkflowEntity turns up for a step row at position 3, the message begins "Cannot bind the step row at position 3: expected StepEntity, got" and ends with the actual class name. The overview branch does the same with WorkflowEntity as the expected type. The cast of the holder to StepViewHolder can stay plain, because only two holder types are ever created and the overview branch has already returned.

The messages contain class names only and never the item's own string form. A workflow or step may carry text that the user typed, and that does not belong in a crash report. The class name is also what identifies this mistake. The small helper that produces the name accepts null and returns "null" for it, so that a null element coming from Java code gets the same explanation instead of a NullPointerException while the message is being built.

I deliberately do not enforce the order of the list. The header says that the workflow comes first and the steps follow, and step numbers depend on that order. Still, a list of supported types in another order displays today without an exception, and turning it into a crash would go beyond clearer errors. WorkflowStepsFragment creates this adapter. It probably submits the documented order, but nothing here needs to rely on that.

The visible difference for other code is the exception type: a wrong item now causes an IllegalArgumentException, or an IllegalStateException at bind time, where a ClassCastException used to appear. Code that catches the ClassCastException around a layout pass is very unlikely, though a quick search for it is worthwhile. Several comments need to follow the behaviour as well, above all the one that promises a ClassCastException and the one that says every other item is treated as a step.

A test should submit a workflow with two steps and check that the view types are 0, 1 and 1. It should then submit a list with a String at position 2 and check that getItemViewType throws an IllegalArgumentException whose message contains both the position and java.lang.String. A third case can call onCreateViewHolder with an unknown view type and expect an IllegalArgumentException instead of a step holder. Empty lists need no special treatment, because no row is ever requested for them.

@@ -2,8 +2,10 @@
  * Shows a workflow and its steps in one ListAdapter<Any>, choosing each row by the item's runtime
  * type. The caller submits a list whose first element is the WorkflowEntity and whose later
  * elements are StepEntity values. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * rely on that split. Every row shares the lifecycle owner and the WorkflowViewModel, and the
- * click listeners are attached to step rows only, never to the overview card.
+ * rely on that split. An element of any other type is a mistake in the calling code. It is
+ * rejected as soon as its row is requested, with an error that names its position and class.
+ * Every row shares the lifecycle owner and the WorkflowViewModel, and the click listeners are
+ * attached to step rows only, never to the overview card.
  */
 package de.gartania.share.mobile.adapter
 
@@ -50,15 +52,28 @@
 
     class StepViewHolder(val binding: ItemWorkflowStepBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Any item that is not a WorkflowEntity is treated as a step.
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is WorkflowEntity) TYPE_OVERVIEW else TYPE_STEP
+    /**
+     * RecyclerView asks for the view type before it creates or binds a row, so an unsupported item
+     * is rejected here, while its position is known and before a row is inflated for it.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+        is WorkflowEntity -> TYPE_OVERVIEW
+        is StepEntity -> TYPE_STEP
+        else -> throw IllegalArgumentException(
+            "Unsupported item at position $position: " +
+                "expected WorkflowEntity or StepEntity, got ${typeName(item)}"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_OVERVIEW) {
-            OverviewViewHolder(ItemWorkflowStepsOverviewBinding.inflate(inflater, parent, false))
-        } else {
-            StepViewHolder(ItemWorkflowStepBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_OVERVIEW -> OverviewViewHolder(ItemWorkflowStepsOverviewBinding.inflate(inflater, parent, false))
+            TYPE_STEP -> StepViewHolder(ItemWorkflowStepBinding.inflate(inflater, parent, false))
+            // Reached only if getItemViewType gains a type that has no view holder here.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_OVERVIEW (overview) or $TYPE_STEP (step)"
+            )
         }
     }
 
@@ -68,17 +83,19 @@
         if (holder is OverviewViewHolder) {
             with(holder.binding) {
                 workflowViewModel = this@WorkflowStepListAdapter.workflowViewModel
-                // This cast holds because an OverviewViewHolder is only created for the view type
-                // of a WorkflowEntity.
-                workflowEntity = item as WorkflowEntity
+                // An OverviewViewHolder is only created for the view type of a WorkflowEntity, so
+                // this throws only if the item has changed since then.
+                workflowEntity = item as? WorkflowEntity
+                    ?: throw mismatchedItem("overview", "WorkflowEntity", position, item)
                 lifecycleOwner = this@WorkflowStepListAdapter.lifecycleOwner
                 executePendingBindings()
             }
             return
         }
-        // Both casts rely on getItemViewType. An item that is neither a WorkflowEntity nor a
-        // StepEntity reaches this line and throws a ClassCastException.
-        val step = item as StepEntity
+        // getItemViewType has already rejected unsupported items, so this throws only if the item
+        // no longer fits the step row that was created for it.
+        val step = item as? StepEntity ?: throw mismatchedItem("step", "StepEntity", position, item)
+        // This cast holds because onCreateViewHolder creates only the two holder types.
         with((holder as StepViewHolder).binding) {
             workflowViewModel = this@WorkflowStepListAdapter.workflowViewModel
             // The overview card takes position 0, so the first step is number 1.
@@ -95,9 +112,21 @@
         }
     }
 
-    // Private view type ids. They only need to differ from each other.
     companion object {
+        // Private view type ids. They only need to differ from each other.
         private const val TYPE_OVERVIEW = 0
         private const val TYPE_STEP = 1
+
+        /**
+         * The class name of an item for error messages. The item itself is left out of them, since
+         * a workflow or step may hold text entered by the user.
+         */
+        private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+        /** The error for a row whose item does not have the type its view holder was created for. */
+        private fun mismatchedItem(row: String, expected: String, position: Int, item: Any?) =
+            IllegalStateException(
+                "Cannot bind the $row row at position $position: expected $expected, got ${typeName(item)}"
+            )
     }
 }
